Tapping an entry that has a single file crashes the app when no installed app can open its link. The tap should then lead to the document's file detail screen, as it does for entries with any other file count, so the user still gets somewhere.

The click handler splits on file_len. When it is 1, it builds an ACTION_VIEW intent from the link and calls startActivity straight away; otherwise it opens FileDetailActivity with the entry's id and fn_name. Nothing surrounds the first call. Android throws ActivityNotFoundException when no activity matches an intent, and thrown from a click listener that ends the process. The link is entry data and the set of installed apps is the user's, so this code controls neither.

I want the failed view to go on to the detail screen. That branch needs only id and fn_name, which every entry carries, so a one-file entry can use it without new data or new text. A short message would stop the crash too, but it leaves the user with nothing to do next. Asking the package manager first whether something resolves the intent is less reliable: from Android 11, package visibility can hide a handler that startActivity would still reach. Catching the exception asks the real question. A local flag, set only after startActivity returns, lets both routes share the existing detail code.

Take file_len 1 with the link "docs/a.pdf", which has no scheme and so normally matches no app. Today the tap throws; with the change, opened stays false and FileDetailActivity starts with that entry's id. With file_len 1 and a link that a browser accepts, opened becomes true and only the browser starts, as now. With file_len 3 the view attempt is skipped and the detail screen opens, as now.

I catch only ActivityNotFoundException, so any other failure still surfaces. The header comment says that only other rows reach FileDetailActivity, so it has to mention this case. LiveActivity and TaxListActivity both build this adapter, so both gain the behaviour without changes. FileDetailActivity probably copes with a one-file document, but that still has to be checked. A test should pin down that a throwing view intent leads to exactly one detail start, and a successful one to none.

@@ -3,11 +3,12 @@
  * ShowListObject holding its id, subject, link, file_len and fn_name. Callers append entries with
  * addDataArray and empty the list with clearDataArray, and both send RecyclerView the matching
  * insert or remove notices. Each bound row shows the subject. Tapping a row with file_len 1 hands
- * its link to whatever app handles ACTION_VIEW; any other row opens FileDetailActivity with the
- * entry's id and fn_name.
+ * its link to whatever app handles ACTION_VIEW; any other row, and a file_len 1 row whose link no
+ * app can open, opens FileDetailActivity with the entry's id and fn_name.
  */
 package th.go.solnetix.app.library.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -91,13 +92,21 @@
         viewHolder.subject.text = slGet.subject
 
         viewHolder.list.setOnClickListener {
-            // A single file is opened directly from its link; otherwise the file list is shown
+            // A single file is opened directly from its link; otherwise, or when no app can open
+            // that link, the file list is shown
+            var opened = false
             if(slGet.file_len == 1) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 val link = slGet.link.toString()
                 intent.setData(Uri.parse(link))
-                v.context.startActivity(intent)
-            } else {
+                try {
+                    v.context.startActivity(intent)
+                    opened = true
+                } catch (e: ActivityNotFoundException) {
+                    // opened stays false, so the tap goes on to the file list below
+                }
+            }
+            if(!opened) {
                 val intent = Intent(this.parent_view, FileDetailActivity::class.java)
                 intent.putExtra("id", slGet.id)
                 intent.putExtra("title", "เอกสาร")
